A magazine picture that fails to download never gets another chance. When the loader hands back nothing usable, the view shows the bundled default card and keeps it as its bitmap, and from then on asking it to load its image does nothing. The only way out is to clear its cache first. Callers also have no way to tell whether a cell shows the real picture or only the placeholder, so a gallery cannot offer a retry or react to a failed load. A failed load should be retryable, and callers should be able to learn how each load ended.

Today getImageFromUrl guards the load with a single test: it calls getUrlImage only while default_bmp is null. The trouble is that default_bmp does two jobs. It holds the fetched picture when a load succeeds. It also holds the bitmap read from defult_img when a load fails. In getUrlImage, a callback whose bitmap is null or has no width replaces default_bmp with PicUtil.readBitMap(context, defult_img). The exception path does the same and shows it. The immediate fallback after loadDrawable returns also puts the placeholder into default_bmp. In every case default_bmp ends up non-null, so the guard in getImageFromUrl treats the placeholder as a finished image and never starts another load.

Take the first example. The loader returns null at once, and the callback later arrives with a null bitmap. Under the present lines the view shows the default card and default_bmp holds that card. Every later getImageFromUrl call sees a non-null default_bmp and returns without loading. Only cleanCache, which recycles the bitmap and nulls the field, opens the door again, and that also blanks the view with setImageBitmap(null). Under the new lines the same sequence leaves loadFailed set to true. The next getImageFromUrl call passes its test and calls getUrlImage(this.url) again, while the placeholder stays on screen until the new result arrives.

The second example is a load that works. The callback arrives with a bitmap whose getWidth() is, say, 480, so the existing test on width greater than zero passes and the bitmap is shown. Under the present lines nothing records that this was the real picture rather than the card. Under the new lines the same path marks the view as showing the fetched image. A query then answers true, and a registered listener hears onImageLoaded for this view.

The code itself suggests one obvious alternative: have the failure paths leave default_bmp null so the old guard keeps working. I do not want that. cleanCache recycles whatever default_bmp holds, and the placeholder bitmap created in the callback's else branch would then be unowned. Nulling the field would also change what cleanCache does today. Keeping default_bmp exactly as it is and adding state beside it is safer. One flag, loadFailed, is set only when a load has really ended without a usable bitmap. Another, fetchedImageShown, is set only when the fetched picture has been handed to setImageBitmap.

I also considered letting getImageFromUrl reload whenever the real image is not yet shown. That would start a second request while the first is still in flight, because between loadDrawable returning null and the callback arriving the view shows only the placeholder. The loader may or may not merge duplicate requests, which still has to be checked. Tying retry to a reported failure avoids the question entirely: a pending load is neither shown nor failed, so getImageFromUrl leaves it alone.

The state changes go through one private helper, onLoadFinished(boolean). It sets both flags from the outcome and then tells the listener, if one is registered, which way the load went. getUrlImage clears both flags before it calls loadDrawable, so a retry starts from a clean slate. If a callback fires before loadDrawable returns, the flags it sets are not undone afterwards unless loadDrawable returns a usable bitmap.

Inside the callback I keep the existing try/catch shape. A local boolean becomes true only after setImageBitmap succeeds on the fetched bitmap, and onLoadFinished runs after the try/catch instead of inside it. This ordering matters. If the listener were called inside the try and threw, the catch block would replace a good picture with the default card and report a failure that never happened. Errors in listener code should not rewrite the view's state.

The immediate path needs the same care. When loadDrawable returns a bitmap that is non-null and not recycled, the view shows it at once. That is probably the loader's cached copy of the picture, and the loader probably does not call back for it afterwards, so this branch counts as a finished, successful load. The else branch, where the placeholder goes up, does not change any flags: that load is still pending, and the callback will settle it.

cleanCache must also reset both flags. After it runs the view holds nothing, and isImageLoaded should not keep reporting a picture that has been recycled. For the same reason isImageLoaded checks that default_bmp is non-null and not recycled as well as the flag. A stale true cannot point at a dead bitmap. A failure flag left over after cleanCache would be harmless, because default_bmp is null then anyway, but clearing it keeps hasLoadFailed honest.

Callers see only additions. The constructor, setFullLayoutParams, setSmallLayoutParams, getScaleType and the cache directory handling stay as they are. getImageFromUrl behaves exactly as before in every case except one: a held placeholder from a reported failure no longer blocks a new load. The listener interface is nested in the class and its setter is optional, so code that never registers one gets no calls.

The header comment says getImageFromUrl starts a load only while no bitmap is held, and that stops being true, so I rewrite it to describe the retry and the listener. The comment above the loadDrawable call and the one above the immediate fallback also gain a sentence each about how the outcome is recorded.

A test with a stubbed loader should pin down several behaviours. A null callback bitmap sets hasLoadFailed, and the next getImageFromUrl reaches the loader a second time. A bitmap with positive width makes isImageLoaded true and blocks any further load. A zero-width bitmap counts as a failure. A listener that throws from onImageLoaded does not put the default card back. After cleanCache both queries report false and the next getImageFromUrl loads again. A pending load, where the loader has returned null and no callback has arrived, must not trigger a second request.

@@ -1,8 +1,9 @@
 /*
  * Gallery image view that shows a picture fetched by URL through a shared VipAsyncImageLoader and
  * falls back to a bundled default drawable. The constructor fixes a small cell size, a full-screen
- * size and a cache directory. getImageFromUrl starts a load only while no bitmap is held, and
- * cleanCache recycles that bitmap so a later call loads again.
+ * size and a cache directory. getImageFromUrl starts a load while no bitmap is held or after a
+ * failed load left only the default drawable, and cleanCache recycles that bitmap so a later call
+ * loads again. A listener can be told whether the fetched picture arrived.
  */
 package com.gardefen.andriod.activity;
 
@@ -23,6 +24,19 @@
 	private VipAsyncImageLoader imageLoader = VipAsyncImageLoader.getIntance();
 	Bitmap default_bmp = null;
 	int defult_img = R.drawable.default_card;
+	// True once the fetched picture, not the default drawable, has been put on screen.
+	boolean fetchedImageShown = false;
+	// True when the loader reported no usable bitmap, so getImageFromUrl may try again.
+	boolean loadFailed = false;
+	OnImageLoadListener loadListener = null;
+
+	/**
+	 * Told whether the picture for this view arrived or the default drawable had to stay.
+	 */
+	public interface OnImageLoadListener {
+		void onImageLoaded(MagazineImageView view);
+		void onImageFailed(MagazineImageView view);
+	}
 
     int w; 
     int h;
@@ -53,10 +67,23 @@
 
     
     public void getImageFromUrl(){
-    	if(default_bmp == null)
+    	// Loads while nothing is held, and again after a failed load left only the default drawable.
+    	if(default_bmp == null || loadFailed)
     	{
     		getUrlImage(this.url);
     	}
+    }
+
+    public boolean isImageLoaded(){
+    	return fetchedImageShown && default_bmp != null && !default_bmp.isRecycled();
+    }
+
+    public boolean hasLoadFailed(){
+    	return loadFailed;
+    }
+
+    public void setOnImageLoadListener(OnImageLoadListener listener){
+    	loadListener = listener;
     }
 
     public void setFullLayoutParams(){
@@ -87,15 +114,21 @@
 	{
 		// The loader's return value is shown at once below. The callback fires later with the
 		// fetched bitmap and displays it when its width is positive; otherwise default_bmp becomes
-		// the default drawable.
+		// the default drawable and the load counts as failed, so getImageFromUrl may retry.
+		fetchedImageShown = false;
+		loadFailed = false;
 		default_bmp = imageLoader.loadDrawable(a_url, this, new VipAsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap imageBitmap, ImageView imageView,String imageUrl)
 			{
 				default_bmp = imageBitmap;
+				boolean shown = false;
 				try{
 					if(default_bmp != null && default_bmp.getWidth()>0)
+					{
 						setImageBitmap(default_bmp);
+						shown = true;
+					}
 					else
 						default_bmp = PicUtil.readBitMap(context,defult_img);
 					
@@ -104,14 +137,18 @@
 					default_bmp = PicUtil.readBitMap(context,defult_img);
 					setImageBitmap(default_bmp);
 				}
+				onLoadFinished(shown);
 				
 			}
 		},cacheDir.getAbsolutePath());
 		
 		// A null or recycled return means nothing usable yet, so the default drawable fills the
-		// view until the callback arrives.
+		// view until the callback arrives. A usable return is shown at once and counts as loaded.
 		if(default_bmp!=null && !default_bmp.isRecycled())
+		{
 			setImageBitmap(default_bmp); 
+			onLoadFinished(true);
+		}
 		else
 		{
 			default_bmp = PicUtil.readBitMap(context,defult_img);
@@ -126,9 +163,24 @@
 	}
 
 	
+	private void onLoadFinished(boolean shown)
+	{
+		fetchedImageShown = shown;
+		loadFailed = !shown;
+		if(loadListener != null)
+		{
+			if(shown)
+				loadListener.onImageLoaded(this);
+			else
+				loadListener.onImageFailed(this);
+		}
+	}
+
 	public void cleanCache()
 	{
 		setImageBitmap(null);
+		fetchedImageShown = false;
+		loadFailed = false;
 		if(default_bmp!=null && !default_bmp.isRecycled())
 		{
 			default_bmp.recycle();
